The legion share panel always opens on the social share tab. A host that wants the user to invite friends directly has no way to say so, and the user must switch tabs first. Let the host ask, through the fragment's arguments, for the friends tab to be the one selected when the panel opens. The copy control and the share button must then match that tab from the start. If nothing is asked for, or the value is not a known tab, the panel opens on the social tab as today. A tab the user has moved to must survive view state restoration.

The panel has two pages in a fixed order, social at position 0 and friends at position 1. The only thing the fragment takes from its arguments in onCreate is the detail model, under EXTRA_DETAIL. Nothing in onViewCreated picks a page, so the pager starts where a ViewPager always starts, at position 0. A host that opens the panel from an "invite friends" entry point therefore lands the user on the wrong tab.

The arguments are the right channel for this. LegionShareDialog already builds a bundle and puts the detail model in it before showing the fragment, so one more optional integer fits what hosts do now. A public field like callBack would also work at first, but arguments are kept by the framework when the fragment is recreated, and a field set by the host is not. I prefer the one that survives.

The host also needs a vocabulary for the tabs. Today the position of the friends tab exists as a bare 1 in onPageSelected and in comments. Once outside code passes a position in, that number becomes part of the contract, so I give both positions a name and use the friends one in the listener as well. The comment above the titles then has to say that the order in which tabs are added must agree with those names, since reordering the pages alone would now also send hosts to the wrong tab.

The copy control is the part that is easy to get wrong. copyVisible is written in onPageSelected, and so is the refresh through updateTitle. If I selected the page before the listener is attached, the pager would sit on the friends tab while copyVisible had never been set for it. So the selection has to come after addOnPageChangeListener. The pager then reports position 1 to the listener, and the copy control and the button take the same path as when a user switches by hand.

With the friends tab requested, the present code ignores the extra value, stays on position 0 and never calls onPageSelected during setup. Under the new code the value is read as 1, setCurrentItem is called with 1, the listener receives position 1, updateTitle runs and copyVisible becomes true. Nobody is selected yet at that moment, so by its own description updateTitle leaves the button hidden with the bare invite string.

With no value in the bundle, which is what LegionShareDialog gives as long as it only writes the detail model, the result is 0. Asking a ViewPager for the item it already has does not notify page listeners, so the listener is not called and the panel behaves as it does now. The same holds when the fragment has no arguments at all: the field starts at the social tab and the block in onCreate is skipped.

An unknown value deserves a deliberate answer. ViewPager clamps an index that is too large to its last page, so a stray 5 would quietly open the friends tab, while a negative one would open the social tab. That is an accident of the pager and not a rule I want hosts to meet. I accept only the friends value and turn everything else into the social tab, so 5 and -1 both give 0. Throwing would be harsher than the mistake merits for a value that only chooses a starting page.

Recreation is the other case I want to settle. The pager saves its current item in its view state, and a fragment restores view state after onViewCreated. If the host asked for friends and the user moved to social before a rotation, setup selects 1 and the restore then brings the pager back to 0, notifying the listener again so copyVisible returns to false. For that reason I do not need to test savedInstanceState before selecting. I pass false for smooth scrolling, because an opening panel should not slide from one tab to the other.

This gives hosts the option but does not make any of them use it. LegionShareDialog creates the fragment and fills its bundle, so it has to put the new value in before a user sees a difference; that is a separate step. The tab strip probably follows the pager through its own page listener, as it must for swipes, but it still has to be checked that it draws its cursor correctly when the page is chosen before the first layout.

A test should launch the fragment with a detail model and the friends value and check that the pager is on item 1 and copyVisible is true without any user action. A second should leave the value out and expect item 0, and a third should pass 5 and -1 and expect item 0 for both. The last should ask for friends, move to social, recreate the fragment and check that social is still selected and copyVisible is false.

@@ -5,7 +5,8 @@
  * before onViewCreated runs, because the share tab is filled from it there. Selection changes and
  * tab switches call updateTitle, which drives the share button's visibility and label through
  * LegionShareViewModel observables. A share click calls reportShare, which asks for the daily task
- * status and reports the share.
+ * status and reports the share. The arguments may also name the tab that is selected first; without
+ * that the panel opens on the social share tab.
  */
 package com.app.legion.fragment;
 
@@ -63,6 +64,22 @@
     public static final String EXTRA_DETAIL = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     /**
+     * Optional argument key for the tab that is selected when the panel opens. The value is an int,
+     * either TAB_SOCIAL or TAB_FRIENDS; TAB_SOCIAL is used when it is missing or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "legion_share_initial_tab";
+
+    /**
+     * Position of the social share tab.
+     */
+    public static final int TAB_SOCIAL = 0;
+
+    /**
+     * Position of the friends invite tab.
+     */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
      * Set by the host before the fragment is shown; only the host's implementation decides what
      * dismissal does.
      */
@@ -71,6 +88,11 @@
     public LegionShareViewModel viewModel;
 
     public LegionHomeDetailModel detailModel;
+
+    /**
+     * Tab selected when the view is created, always TAB_SOCIAL or TAB_FRIENDS.
+     */
+    private int initialTab = TAB_SOCIAL;
 
     public LegionInviteFragment inviteFragment;
     public LiveRoomShareFragment liveShareFragment;
@@ -99,6 +121,7 @@
             // Stays null when no argument was given, and onViewCreated then fails on its first use
             // of the model.
             detailModel = bundle.getParcelable(EXTRA_DETAIL);
+            initialTab = readInitialTab(bundle);
         }
     }
 
@@ -171,8 +194,8 @@
         };
         liveShareFragment.overrideType = 229;
 
-        // Titles are added in the same order as pages, so tab labels match; onPageSelected relies
-        // on position 1 being the invite tab.
+        // Titles are added in the same order as pages, so tab labels match. The order must also
+        // agree with TAB_SOCIAL and TAB_FRIENDS, which onPageSelected and the hosts rely on.
         titles.add(ResourceManager.getInstance().getString(R.string.title_social));
         titles.add(ResourceManager.getInstance().getString(R.string.legion_home_detail_share_tab_title_friends));
         pages.add(liveShareFragment);
@@ -188,12 +211,25 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateTitle();
-                // The copy control is shown only while the friends tab (position 1) is selected.
-                viewModel.copyVisible.set(position == 1);
+                // The copy control is shown only while the friends tab is selected.
+                viewModel.copyVisible.set(position == TAB_FRIENDS);
             }
         });
+        // Selected after the listener is attached, so that the title and the copy control follow
+        // the first tab too. The saved state of the pager is restored later than this, so a tab the
+        // user has moved to wins over the initial one.
+        binding.viewpagerContent.setCurrentItem(initialTab, false);
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.shareResult.observe(getViewLifecycleOwner(), new MultiCaseObserver(this, 4));
+    }
+
+    /**
+     * Reads the tab to open first. Everything except TAB_FRIENDS gives TAB_SOCIAL, because the
+     * pager itself would clamp a value that is too large to its last page, the friends tab.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_SOCIAL);
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_SOCIAL;
     }
 
     /**
